The typhoon map tests only cover two lengths of radar frame list: the eight-frame sample and a hand-built list of three. How the screen picks its start frame depends on the list length. With eight frames it starts on the seventh from the end, and with fewer than seven it starts on the oldest. The lengths where those rules meet or switch are never exercised: exactly seven, more than eight, or a single frame. Building a replacement list also takes a dozen lines of string assembly inside one test. Other lengths should be as easy to serve, and those boundaries should be pinned down.

Two comments in the test class describe the start-frame rule. The first test says "Eight frames; the screen starts on the seventh from the end (index 1), the bar runs the other way". The short-list test says "With fewer than seven frames the start is index 0, the oldest". Each rule is checked with exactly one list length: eight from the sample data and three from a replacement list. The seek bar mapping is the same in both cases. Progress is max minus index, so with eight frames progress 6 is index 1, and with three frames progress 2 is index 0.

The gap is at the edges. Nothing checks a list of exactly seven frames, where the seventh from the end and the oldest are the same frame. Nothing checks a list longer than eight, where "seventh from the end" is no longer index 1. A screen that hard-coded index 1 whenever there are seven or more frames would pass every current test. So would one that compared against eight instead of seven. A one-frame list, where the bar has nothing to move over, is also unchecked.

The reason these cases are missing is plain from fewerThanSevenFramesStartOnTheOldest. To serve three frames it builds the JSON by hand. A loop runs from 1714521600 to 1714522800 in steps of 600, with a comma guard so the first entry has no leading comma. Then it opens a try-with-resources around Screens.serveInstead with the weather-maps path and the full document, including the infrared ir3000 entry. Copying that block for every new length would repeat the same fifteen lines with a different upper bound.

So the first thing I want is a helper that takes a frame count and opens the screen with that many radar frames. The frame times follow the sample list's pattern: FIRST plus index times STEP, with FIRST at 1714521600 and STEP at 600. That matches the class comment "t0 + 600 s steps from 1714521600". I'll give those two numbers named constants next to the app field, plus a small frame(index) method that returns the time of a given index. Then the new tests can say label(frame(2)) instead of a bare 1714522800. The reader sees which frame is meant without doing the arithmetic.

The helper, openWithFrames, keeps the existing mechanics exactly. It uses the same serveInstead path, the same document shape with an empty nowcast, and the same infrared entry. It also keeps the same reliance on open() waiting for three overlays and an invisible progress circle before the block closes. Returning open() from inside the try is fine: the resource closes after the return value is computed, which is after the load has finished. The helper throws Exception because close() on an AutoCloseable does. The existing test already declares throws Exception, so nothing changes there.

An alternative would be a helper that takes an explicit array of times, so a test could serve gaps or out-of-order frames. None of the cases I'm adding need irregular times, and the comments about start frames are all about counts. A count keeps each call site to one readable number. If irregular lists are ever needed, that would be a separate helper.

With the helper in place, fewerThanSevenFramesStartOnTheOldest becomes openWithFrames(3). Its comment keeps naming the three times, because the assertions below it still use the literal 1714521600 and the full radar URL. All of its checks stay as they are: max 2, progress 2, the label for 1714521600 and the exact radar URL. Only the way the list is built moves.

The first new case is seven frames. The maximum is 6. Under the "seventh from the end" reading the start index is 7 minus 7, which is 0. Under the "fewer than seven" reading seven does not qualify, but the seventh from the end is still index 0. Either way progress should be 6 minus 0, which is 6, and the label should be label(frame(0)). This pins the boundary where the two rules have to agree. I'll also click forward once and expect index 1: progress 5 and the label for 1714522200. The first test already establishes that forward moves one frame later and the bar one step down. That also shows the start is not the newest frame by accident.

The second new case is nine frames. The maximum is 8. Seventh from the end is index 9 minus 7, which is 2, presumably because the screen computes something like size minus seven. Progress should then be 8 minus 2, which is 6, and the label should be label(frame(2)), the time 1714522800. A screen that always started on index 1 for long lists would show 1714522200 and progress 7, so this case tells the two apart. To use more of the list, I click backward once and expect index 1 at progress 7. Then I set progress 0 and call onStopTrackingTouch by hand, the same way the first test does, and expect index 8 at frame(8), which is 1714526400. After that, exactly three overlays must remain, as in the first test, so a longer list does not leak radar layers either.

The third new case is a single frame. The maximum is 0, so progress is 0. One frame is fewer than seven, so the start is index 0 and the label is label(frame(0)). I deliberately don't press forward or backward here. Nothing in the current tests says what stepping past either end does, and I don't want to invent a contract. The case only pins that the screen loads and shows that one frame instead of failing on an empty range.

For the radar URL in the new cases I check that radarUrl(map) contains "/v2/radar/" followed by the frame time and a slash. The tile coordinates, size and suffix of that URL are already checked exactly in the first test and in the three-frame test. The new cases are about which frame is chosen, and the timestamp segment is the part that changes from frame to frame, as the first test's comment notes.

Two example inputs show the difference concretely. For openWithFrames(9), the expectations are max 8, progress 6 and the label for 1714522800. A screen that special-cased eight frames would instead give progress 7 and the label for 1714522200, and the new test would fail on the progress check. For openWithFrames(7), the expectations are max 6, progress 6 and the label for 1714521600. A screen that put the threshold at eight, treating seven as "short", would still land on index 0 here. That is fine, because both rules agree. If the screen instead started on index 1 for any list of seven or more, it would show progress 5 and fail.

The file's header comment and the class Javadoc both describe the served data, so both get a sentence. It says tests needing other frame counts serve their own list, built from the same start time and step. The existing assertions about the eight-frame sample stay untouched, and no check is dropped or loosened. The three-frame test keeps every assertion it has today.

@@ -4,6 +4,7 @@
  * circle is INVISIBLE. The tests rely on that layer order: index 0 is the extra image tiles, index
  * 1 the infrared cloud layer, and the last one the radar frame. Tile URLs are read back for x 27,
  * y 12, zoom 5. Expected time labels are formatted here with the default locale and time zone.
+ * Tests that need another number of radar frames serve their own frame list while the screen loads.
  */
 package info.androidhive.viewpager2;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Typhoon map: the sample frame list has 8 radar frames (t0 + 600 s steps from 1714521600) and the infrared ir3000. */
+/**
+ * Typhoon map: the sample frame list has 8 radar frames (t0 + 600 s steps from 1714521600) and the infrared ir3000.
+ * openWithFrames serves a list of any length built on the same times instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonMapTest {
     /**
@@ -53,6 +57,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The oldest radar frame of every served list, in Unix seconds. */
+    private static final long FIRST = 1714521600L;
+
+    /** The time between two neighbouring radar frames, in seconds. */
+    private static final long STEP = 600L;
+
     /**
      * Runs once, before the first test in the class.
      */
@@ -87,6 +97,29 @@
         // Frame times are Unix seconds and Date takes milliseconds, so 1714522200 becomes
         // 1714522200000.
         return new SimpleDateFormat("MM. dd (E) HH: mm", Locale.getDefault()).format(new Date(time * 1000));
+    }
+
+    /** The time of the radar frame at index in a served list; index 0 is the oldest. */
+    private static long frame(int index) {
+        return FIRST + index * STEP;
+    }
+
+    /**
+     * Opens the screen while a list of count radar frames, frame(0) to frame(count - 1), and the
+     * infrared ir3000 is served in place of the sample list. The list is served only inside the
+     * block, and open() waits for the load before the block closes, so the screen reads this list.
+     */
+    private static TyphoonViewTileActivity openWithFrames(int count) throws Exception {
+        String frames = "";
+        // The entries are joined by commas. The first entry gets no leading comma.
+        for (int i = 0; i < count; i++) {
+            frames += (frames.isEmpty() ? "" : ",") + "{\"time\": " + frame(i) + ", \"path\": \"/v2/radar/" + frame(i) + "\"}";
+        }
+        try (AutoCloseable list = Screens.serveInstead("api.rainviewer.com/private/YOUR_RAINVIEWER_KEY/weather-maps.json",
+                "{\"radar\": {\"past\": [" + frames + "], \"nowcast\": []}, \"satellite\": {\"infrared\": "
+                        + "[{\"time\": 1714522800, \"path\": \"/v2/satellite/ir3000\"}]}}")) {
+            return open();
+        }
     }
 
     @Test
@@ -266,21 +299,9 @@
 
     @Test
     public void fewerThanSevenFramesStartOnTheOldest() throws Exception {
-        // Three radar frames and the infrared one, served in place of the sample list while the screen loads.
-        String frames = "";
-        // Builds the entries for 1714521600, 1714522200 and 1714522800, joined by commas. The
-        // first entry gets no leading comma.
-        for (long time = 1714521600L; time <= 1714522800L; time += 600) {
-            frames += (frames.isEmpty() ? "" : ",") + "{\"time\": " + time + ", \"path\": \"/v2/radar/" + time + "\"}";
-        }
-        TyphoonViewTileActivity typhoon;
-        // The replacement list is served only inside this block. open() waits for the load before
-        // the block closes, so the screen reads the short list.
-        try (AutoCloseable list = Screens.serveInstead("api.rainviewer.com/private/YOUR_RAINVIEWER_KEY/weather-maps.json",
-                "{\"radar\": {\"past\": [" + frames + "], \"nowcast\": []}, \"satellite\": {\"infrared\": "
-                        + "[{\"time\": 1714522800, \"path\": \"/v2/satellite/ir3000\"}]}}")) {
-            typhoon = open();
-        }
+        // Three radar frames, 1714521600, 1714522200 and 1714522800, and the infrared one, served in
+        // place of the sample list while the screen loads.
+        TyphoonViewTileActivity typhoon = openWithFrames(3);
         SeekBar bar = typhoon.findViewById(R.id.seekbarduration);
         // Three frames give a max of 2. With fewer than seven frames the start is index 0, the
         // oldest, so progress is 2 - 0 = 2.
@@ -290,4 +311,61 @@
         assertEquals("https://tilecache.rainviewer.com/v2/radar/1714521600/512/5/27/12/5/1_1.png",
                 radarUrl(SatWaveMapsTest.map(typhoon)));
     }
+
+    @Test
+    public void exactlySevenFramesStartOnTheOldest() throws Exception {
+        // With seven frames the seventh from the end is also the oldest, so the start is index 0.
+        TyphoonViewTileActivity typhoon = openWithFrames(7);
+        GoogleMap map = SatWaveMapsTest.map(typhoon);
+        TextView time = typhoon.findViewById(R.id.TimeText);
+        SeekBar bar = typhoon.findViewById(R.id.seekbarduration);
+        // Seven frames give a max of 6, and index 0 is progress 6 - 0 = 6.
+        assertEquals(6, bar.getMax());
+        assertEquals(6, bar.getProgress());
+        assertEquals(label(frame(0)), time.getText().toString());
+        assertTrue(radarUrl(map).contains("/v2/radar/" + frame(0) + "/"));
+
+        // Forward from the oldest frame reaches index 1 and moves the bar one step down.
+        typhoon.findViewById(R.id.forward).performClick();
+        assertEquals(5, bar.getProgress());
+        assertEquals(label(frame(1)), time.getText().toString());
+        assertTrue(radarUrl(map).contains("/v2/radar/" + frame(1) + "/"));
+    }
+
+    @Test
+    public void moreThanEightFramesStartSevenFromTheNewest() throws Exception {
+        // Nine frames: the seventh from the end is index 9 - 7 = 2, not index 1 as with the sample.
+        TyphoonViewTileActivity typhoon = openWithFrames(9);
+        GoogleMap map = SatWaveMapsTest.map(typhoon);
+        TextView time = typhoon.findViewById(R.id.TimeText);
+        SeekBar bar = typhoon.findViewById(R.id.seekbarduration);
+        // Nine frames give a max of 8, and index 2 is progress 8 - 2 = 6.
+        assertEquals(8, bar.getMax());
+        assertEquals(6, bar.getProgress());
+        assertEquals(label(frame(2)), time.getText().toString());
+        assertTrue(radarUrl(map).contains("/v2/radar/" + frame(2) + "/"));
+
+        // Backward reaches index 1 and moves the bar one step up.
+        typhoon.findViewById(R.id.backward).performClick();
+        assertEquals(7, bar.getProgress());
+        assertEquals(label(frame(1)), time.getText().toString());
+        // Progress 0 is index 8, the newest frame, reached as at the end of a drag.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(label(frame(8)), time.getText().toString());
+        assertTrue(radarUrl(map).contains("/v2/radar/" + frame(8) + "/"));
+        // The longer list leaves no earlier radar layer behind either.
+        assertEquals(3, map.getTileOverlays().size());
+    }
+
+    @Test
+    public void aSingleFrameListShowsThatFrame() throws Exception {
+        // One frame is fewer than seven, so the start is index 0, and the bar has nothing to span.
+        TyphoonViewTileActivity typhoon = openWithFrames(1);
+        SeekBar bar = typhoon.findViewById(R.id.seekbarduration);
+        assertEquals(0, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals(label(frame(0)), ((TextView) typhoon.findViewById(R.id.TimeText)).getText().toString());
+        assertTrue(radarUrl(SatWaveMapsTest.map(typhoon)).contains("/v2/radar/" + frame(0) + "/"));
+    }
 }
